When a pivot cache has calculated items, setSubtotal silently ignores the more complex subtotal types, so a caller cannot tell that a choice will not take effect. Let callers ask a summary beforehand whether a given subtotal type would be accepted, so that they can offer only choices that work. The answer must always match what setting the type does, and asking must change nothing. Setting a subtotal keeps its present behaviour.

The rule about which subtotal types a summary takes sits inside setSubtotalType. If the cache behind the source field has more than zero calculated items, type 2 and every type from 7 up raise a PivotException with eNoComplexSummariesAndCalcItems; anything else is stored. The int-based setSubtotal calls that method and swallows the exception, so the old type stays and the caller hears nothing. The only ways to learn the rule today are to attempt the change and catch the exception, or to set a type and compare afterwards. Both risk altering the summary just to ask a question.

I want the question answered by the same condition that guards the setter. Writing the test a second time in a public query would work at first, but the two copies could drift apart. So I move the condition into a protected method taking a short, let setSubtotalType throw when that method says no, and put a public int-based method next to setSubtotal for callers who work with plain indexes. The definition of a complex type gets its own small private helper, because the numbers 2 and 7 mean little when read inline.

I considered making setSubtotal return a boolean or letting the exception through. A return value still answers only after the attempt, and it changes the signature that compiled callers link against. Letting the exception out would break callers that rely on a refused type being ignored. A separate query leaves both setters as they are: same exception, same silent refusal, same stored value on success.

Take a cache with one calculated item and a summary whose type is 0. Today setSubtotal(7) leaves 0 in place without a word, while setSubtotal(6) stores 6. Afterwards both calls do exactly that, and the query gives false for 7 and true for 6 without touching the summary. With no calculated items it gives true for 7, and setSubtotal(7) stores it as now. The int version has to narrow to short just as setSubtotal does: 65538 becomes 2 in both, so the two cannot disagree on out-of-range input. Negative values and unknown small numbers are not refused today, and the query reports them as accepted; it mirrors the setter and is not a check that a type is meaningful.

The answer depends on the cache at the moment of asking, so I compute it on each call and keep nothing. One consequence is that a summary already holding type 7 gets false for 7 once a calculated item exists, which is right, since setting it again would be refused too. A test should pin down types 1, 2, 6 and 7 with and without a calculated item, check that the query agrees with whether setSubtotalType throws, and confirm that the stored type is unchanged after asking.

@@ -181,12 +181,25 @@
 
     public void setSubtotalType(short type) throws PivotException {
         // complex summaries are not allowed together with calculated items
-        if (sourceField.getRange().getCache().getCalculatedItemCount() > 0) {
-            if ((type == 2) || (type >= 7))
-                throw new PivotException(
-                        PivotException.eNoComplexSummariesAndCalcItems);
-        }
+        if (!acceptsSubtotalType(type))
+            throw new PivotException(
+                    PivotException.eNoComplexSummariesAndCalcItems);
         subtotalType = type;
+    }
+
+    /**
+     * Tells whether setSubtotalType would take the given type now. The answer depends on the
+     * calculated items in the cache, so it is worked out on each call.
+     */
+    protected boolean acceptsSubtotalType(short type) {
+        if (sourceField.getRange().getCache().getCalculatedItemCount() > 0)
+            return !isComplexSubtotalType(type);
+        return true;
+    }
+
+    // subtotal type 2 and all types from 7 up count as complex
+    private static boolean isComplexSubtotalType(short type) {
+        return (type == 2) || (type >= 7);
     }
 
     protected int getCalculationType() {
@@ -543,10 +556,19 @@
         return api;
     }
 
+    /**
+     * Tells whether setSubtotal would take the given subtotal type now, without changing the
+     * summary.
+     */
+    public boolean canSetSubtotal(int subtotalType) {
+        // Narrowed in the same way as in setSubtotal, so that both judge the same value.
+        return acceptsSubtotalType((short) subtotalType);
+    }
+
     public void setSubtotal(int subtotalType) {
         try {
             // A type refused by setSubtotalType leaves the old subtotal type in place, and no
-            // error reaches the caller.
+            // error reaches the caller. canSetSubtotal tells beforehand.
             setSubtotalType((short) subtotalType);
         } catch (PivotException e) {
             // an unsupported subtotal type is ignored
